When the full-size image cannot be loaded, the screen says nothing: the user is left with an empty view and cannot tell a slow connection from a broken picture. An empty address is worse, because opening the screen then throws. We want a failed load to be clearly shown with a broken-image icon and a short message, and tapping the image should try again. A missing or empty address should be reported too, without a crash and without offering a pointless retry. Nothing should be reported after the user has left the screen.

Today onViewCreated reads IMG_URL from the arguments and chains Picasso.with(context), load and into, with no error drawable and no callback. Picasso treats a failed download as something the caller has to ask about, so when nobody asks, the failure disappears. The image view stays blank, exactly as it looks while a load is still running, and on a screen whose only purpose is to show one picture that leaves the user with nothing to go on.

There are really three failure cases, and the present lines treat them differently by accident. A null address makes Picasso skip the request quietly. A blank one makes load throw an IllegalArgumentException, which escapes from onViewCreated. A well-formed address that cannot be fetched or decoded ends in silence. The slide page fragment opens this screen with newInstance(imgUrl), and that parameter is a non-null String, so null is unlikely, but an empty string coming from its data is perfectly possible.

For the real load failure I pass a Callback to into. The Picasso.with(context) form belongs to the older Picasso API, where onError takes no argument, so I have no cause to show and the message stays general: the image could not be loaded, tap it to try again. Setting only an error drawable on the request would be shorter, but it would leave the user without words or a way to recover, and it would not cover the blank address, which never becomes a request. I therefore set the icon and the toast in one helper, showLoadError, which both paths use.

The retry lives on the image itself, and only after a failure. In onError I give fragment_image_content a click listener that first removes itself, resets isClickable and then calls loadImage with the same address. Resetting the flag matters because setOnClickListener turns it on and passing null does not turn it off again; left on, the image would keep swallowing taps after a successful second attempt. Removing the listener first also means that repeated taps do not start the load over and over. Whether the layout already gives the image some click behaviour still has to be checked, though the two close controls have listeners of their own.

A blank or null address is checked before Picasso is touched. It gets the same icon but a different message, and no listener, since trying the same empty string again can only fail the same way. This does change what happens for a blank address from an exception to a message, which is the point.

The callback brings one new duty. Picasso holds it strongly until the request finishes, and it reaches into the fragment's view and context. If the user closes the screen during a slow load, a late onError would work on a view that is gone. So onDestroyView cancels the request for the image view, and it does so before calling super, while the view can still be looked up. A cancelled request delivers neither success nor error, so no toast appears over whatever screen comes next.

Two inputs show the difference. With an address of three spaces, the present code throws inside load and the screen never opens properly; the new code shows the icon and says that there is no image to show. With a valid address whose server answers 404, the present code leaves the view empty for good; the new code shows the icon and the retry message, and a tap starts a fresh load. An address that loads at once goes through the same load and into steps as before, and onSuccess does nothing.

The messages are plain English literals, since I am keeping the work to this class; moving them to string resources would be sensible if the app is translated. A test should pin down that a blank address opens the screen without an exception and leaves the image without a click listener, that a failed load adds one and a tap clears it, and that destroying the view during a load produces no message. Existing tests find the fragment by its type, which still works.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-size from a URL given in its arguments, and pops the back stack when either
  * close control is tapped. Callers build it through newInstance, which stores the URL under
- * IMG_URL. onViewCreated reads the URL back and has Picasso load it into the image view. A screen
+ * IMG_URL. onViewCreated reads the URL back and has Picasso load it into the image view. If the
+ * load fails, a broken-image icon and a message appear, and a tap on the image tries again. A
+ * missing or blank URL is reported the same way, but without the retry. A screen
  * view is logged in onCreateView when the host is a BaseActivity that has an analytics manager.
  */
 package com.app.remaxp2s.fragments
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.app.remaxp2s.R
 import com.app.remaxp2s.activities.BaseActivity
 import com.app.remaxp2s.business.Session
 import com.app.remaxp2s.firebase.FirebaseSession
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_zoom_image.*
 
@@ -49,10 +53,46 @@
             exit()
         }
 
-        val url = arguments?.getString(IMG_URL)
+        loadImage(arguments?.getString(IMG_URL))
+    }
+
+    override fun onDestroyView() {
+        // The load callback uses the view, so it must not fire once the view is gone.
+        Picasso.with(context).cancelRequest(fragment_image_content)
+        super.onDestroyView()
+    }
+
+    private fun loadImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Picasso skips a null path and throws on a blank one. Retrying cannot help here.
+            showLoadError("There is no image to show.")
+            return
+        }
+
         Picasso.with(context)
                 .load(url)
-                .into(fragment_image_content)
+                .into(fragment_image_content, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError() {
+                        showLoadError("The image could not be loaded. Tap it to try again.")
+                        retryOnTap(url)
+                    }
+                })
+    }
+
+    private fun retryOnTap(url: String?) {
+        fragment_image_content.setOnClickListener {
+            // Clearing the listener alone would leave the image clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadImage(url)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        fragment_image_content.setImageResource(android.R.drawable.ic_menu_report_image)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun exit() {
